When the server answers with text that is not valid JSON, the service always hands it to the retry logic. The same malformed answer then comes back on every attempt, and the caller only hears of the failure after all retries. Callers should be able to have such a reply reported as a failure at once. The current retry behaviour stays the default.

Today `Complete` casts `result.Response` to a String, builds a `JSONObject` and wraps it in a `ResultViewModle`. Any exception on that path is caught, its message is stored in `result.Message`, and the result is passed to `Error`. `Error` retries while `_retryAble` holds and `_count` is above zero, and only then calls `Failure`.

That suits a network hiccup, but not a reply the server did produce yet that cannot be parsed. Take a body such as "<html>" with `_count` at 2 and retries allowed. The first parse failure retries, and so does the second. Only the third failure reaches `Failure`. Each retry waits `_delay`, and the same bad body probably comes back each time. A caller that would rather show the error at once has no way to ask for it.

I want a per-instance switch, `setRetryOnParseError(boolean)`, backed by a field that defaults to true. With the default, `Complete` behaves exactly as it does now. When it is set to false, the catch block still prints the stack trace and stores the exception message in `result.Message`. It then calls `serviceLinstener.Failure(result)` directly, with the same null check every other callback uses, and returns. `Success` is never called for that reply.

I considered changing `Error` itself, or setting `_retryAble` to false. That would also switch off retries for real transport errors, which is not the aim, and `_retryAble` belongs to the base class. Routing inside the catch block keeps the decision where the parse failure is known. The listener interface stays as it is, so existing implementers still compile. I am not changing the request body or the endpoint, so nothing the server relies on moves.

The comment above the parse code says a malformed reply is retried like a network error. I will reword it so it says this is the default and names the alternative. A test should check two things. With the flag off, a non-JSON response calls `Failure` once, never `Success`, and `result.Message` holds the exception message. With the flag left at its default, the same response still goes through `Error` and uses up `_count` as before.

@@ -25,6 +25,14 @@
 public class AsyncUleBindBankCodeService extends BaseAsyncService{
 	public void setBindBankCodeServiceLinstener(BindBankCodeServiceLinstener l){
 		serviceLinstener = l;
+	}
+	/**
+	 * When false, a reply that cannot be parsed goes straight to Failure instead of through
+	 * Error and its retries. Defaults to true, which keeps the retry behaviour.
+	 */
+	private boolean _retryOnParseError = true;
+	public void setRetryOnParseError(boolean retry){
+		_retryOnParseError = retry;
 	}
 	/**
 	 * Card data from the constructor. initPostParams reads every field of it, so a null object
@@ -89,14 +97,21 @@
 	public void Complete(httptaskresult result) {
 		ResultViewModle item = null;
 		try{
-			// A non-String response, invalid JSON or a failing model constructor all land in
-			// Error, so a malformed reply is retried like a network error.
+			// A non-String response, invalid JSON or a failing model constructor land in
+			// Error by default, so a malformed reply is retried like a network error. With
+			// _retryOnParseError off it is reported as Failure at once.
 			String content = (String)result.Response;
 			JSONObject js =new JSONObject(content) ;
 			item = new ResultViewModle(js);
 		}catch(Exception e){
 			e.printStackTrace();
 			result.Message = e.getMessage();
+			if(!_retryOnParseError){
+				if(serviceLinstener!=null){
+					serviceLinstener.Failure(result);
+				}
+				return;
+			}
 			Error(result);
 			return;
 		}
